The lens setting popup always starts with zoom and transition at 0, so it cannot show a choice the user made earlier. Picking the first option after reopening then sends no callback even though the setting changed. Owners need to set a listener, restore the saved states without triggering callbacks, and read the current states back.

Both zoomState and transitionState begin at 0. The setters only notify the listener when the new value differs from the stored one. Now suppose the host saved a zoom of 2 earlier and builds a fresh popup. The popup believes zoom is 0. Tapping tv_lens_zoom_none calls setZoomState(0) and returns early, so onZoomChanged never fires, although the effective setting moved from 2 to 0. Tapping tv_lens_zoom_down does fire onZoomChanged(2), even though nothing changed for the user. The listener field is private, and there is probably no public way to assign it, so owners have no clean way to hook in.

The fix is a public restore method that writes both fields directly and bypasses setZoomState and setTransitionState. Going through those setters would notify the listener about a value the host already knows, and that is the echo the equality check exists to prevent. I also add a public setter for the listener and two getters, so the host can persist whatever the popup holds when it closes. I keep the values as plain ints, the same 0, 1 and 2 that onClick already uses. Wrapping them in a new type would spread far beyond this class.

Edge cases. restoreStates does not validate its arguments. A value outside 0 to 2 is simply stored, and any later tap then counts as a change and notifies. Restoring before or after the listener is set behaves the same, because restoring never calls the listener. The class comment above the fields has to say that the "no callback for the first option" behaviour holds only when nothing was restored.

A test should check three things. After restoreStates(2, 1), a tap on tv_lens_zoom_none gives onZoomChanged(0). A tap on tv_transition_overlap gives no callback. getZoomState returns 2 before any tap. The 300 ms debounce still applies, so test taps must be spaced apart.

@@ -17,12 +17,24 @@
 
     /**
      * Both states start at 0, so choosing the first zoom or transition option before any other
-     * gives no callback.
+     * gives no callback, unless restoreStates has set a different starting state.
      */
     private int zoomState;
     private int transitionState;
 
     private LensSettingListener listener;
+
+    public void setLensSettingListener(LensSettingListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 恢复已选的Zoom和转场状态，不触发回调
+     */
+    public void restoreStates(final int zoomState, final int transitionState) {
+        this.zoomState = zoomState;
+        this.transitionState = transitionState;
+    }
 
     /**
      * 设置Zoom效果回调
@@ -50,6 +62,14 @@
         }
     }
 
+
+    public int getZoomState() {
+        return zoomState;
+    }
+
+    public int getTransitionState() {
+        return transitionState;
+    }
 
     private static long lastClickTime;//防抖动 - 上一个点击事件的时间戳
 
